The download status view switches between its download button, progress ring and completed icon, but it forgets which one it is showing the moment it shows it. Callers cannot ask the view what state it is in or what percentage it last displayed. When the hierarchy is torn down and restored, for example on rotation, a standalone view comes back showing whatever its layout defaults are instead of the state it had. The view should remember its current state and last progress, let callers read both, and restore them with its saved instance state.

Today the class is a thin switch. Each of showDoneView, showDownloadView and showProgressView writes the visibility of iv_download, iv_downloaded and progressView directly, and showProgressView also forwards its argument to progressView.setProgress. Nothing is written to a field. The only member state the class keeps is the three child references and the listener. After a show call, the only record of the chosen state is the visibility of the children.

That gap causes two problems. First, a caller that wants to know whether the view is mid-download has to keep its own flag or inspect child visibilities it has no access to, because the children are private. The adapters keep their own model fields, such as novel.downloadProgress, and then call the matching show method. That works for them, but any other use of the view has nothing to query. Second, FrameLayout does not save child visibility in its instance state, and neither does View. So if the view has an id and the activity is recreated, Android calls onSaveInstanceState and onRestoreInstanceState, but nothing is stored about the download state. The inflated children come back with whatever visibility the view_download_status layout declares. That is probably not the state the user last saw.

I want the view to own its state explicitly. I will add public int constants for the three states, plus a STATE_NONE value for the period before any show method has run. I will add two private fields, state and progress. STATE_NONE matters because the constructor does not call any show method today, so a freshly inflated view shows the layout's defaults. I do not want to change what a new view displays before its caller picks a state. Reporting STATE_NONE until then describes that situation honestly, without forcing a visibility change nobody asked for.

The three show methods currently repeat the same pattern of three setVisibility calls with different arguments. I will replace that with one private applyState(int) method. It records the state and sets each child to VISIBLE only when the state matches, otherwise INVISIBLE. This is not only tidying. With a state field, the field and the visibilities must never disagree, and one method that sets both is the simplest way to guarantee that. The existing comment about INVISIBLE rather than GONE keeping the layout space moves into applyState, because that is where the visibilities are now set. The visible result of each show method stays exactly as it is today. The download button is visible only in the download state, the icon only in done, and the ring only in progress.

For progress I considered three options. One was to store it only while in the progress state. Another was to set it to 100 in showDoneView. The third is to keep the last value passed to showProgressView. Setting 100 on done would invent a meaning the view does not have. The ring is invisible in that state and its value is never pushed. Instead, getProgress returns the last percentage given to showProgressView, and showDownloadView resets it to 0, because returning to the download button means no download is under way. showDoneView leaves the value alone. In showProgressView the parameter is also called progress, so the assignment has to be this.progress = progress, and the call to progressView.setProgress(progress) still passes the argument unchanged. I deliberately do not clamp the value. The comment says the ring expects 0 to 100, and callers pass values in that range today, so clamping would only change behaviour for out-of-range inputs, which is not what this work is about.

For saving state, I could write a custom BaseSavedState subclass with a CREATOR. That is the textbook approach, but it is more code for two ints. A Bundle that wraps the parcelable returned by super.onSaveInstanceState, together with the state and progress ints under private keys, does the same job with only Bundle and Parcelable imported from android.os. On restore, I check that the incoming Parcelable is a Bundle. If it is not, I hand it straight to super so foreign state still goes through the normal path. Otherwise I unwrap the super state and pass it to super.onRestoreInstanceState.

Then I replay the saved state through the public show methods rather than through applyState. That way the restored view goes through exactly the same code a caller would use. Restoring STATE_PROGRESS calls showProgressView with the saved value, so the ring gets its percentage back. Restoring STATE_DONE sets the progress field first, then calls showDoneView, so getProgress still reports the saved number. Restoring STATE_DOWNLOAD calls showDownloadView, which resets progress to 0. That matches what it was when saved, since the download state always has 0. Restoring STATE_NONE does nothing and leaves the layout defaults, which again matches how things were before.

Here is an example. A caller calls showProgressView(40) and then the activity is recreated. Under the present lines, the new view has no memory of that call and shows the layout defaults. There is also no method to ask it anything. Under the new lines, before recreation getState() returns STATE_PROGRESS, which is 1, and getProgress() returns 40. After restoration the ring is visible again with 40 pushed to it, and both getters return the same values. In a second case, the caller calls showDoneView() after progress reached 90. Today that state is lost on recreation. With the change, getState() is STATE_DONE, which is 2, getProgress() is 90, and the completed icon is shown again after restore.

There are a few edge cases. The platform only saves and restores views that have an id, and only when saving is enabled. A view without an id simply keeps today's behaviour, and the getters still work. Inside RecyclerView rows, such as the adapters that use this view, row children are probably not state-saved individually, and the adapters rebind from their own model anyway. For them nothing visible changes. The adapters only call setListener and the three show methods, all of which keep their signatures and visible results, so those call sites compile and behave as before.

Super state may be null in odd cases. View.onRestoreInstanceState accepts null, so passing bundle.getParcelable through is safe. The click listener is untouched. The button is INVISIBLE in the progress and done states, so it cannot be tapped in them, which means the state field does not need to be consulted there.

The class comment at the top says each show method sets the visibility of all three children. That stays true through applyState. I will extend it to say that the view now remembers its state and progress and carries them through its saved instance state, so the comment does not undersell the class.

A test should pin down several behaviours. A new view reports STATE_NONE and progress 0. Each show method sets the matching state and leaves exactly one child visible. showDownloadView resets progress to 0, and showDoneView keeps the last value. A save followed by a restore on a fresh instance reproduces both the state and the progress for each of the three states, and STATE_NONE restores to no change at all.

@@ -3,11 +3,15 @@
  * icon, and a DownloadProgressView ring. The constructor inflates the child views into this frame
  * and wires the button's debounced click to the registered DownloadListener. Each show method sets
  * the visibility of all three children, so the caller picks the state by calling one of them.
- * showProgressView also pushes the percentage to the ring.
+ * showProgressView also pushes the percentage to the ring. The view remembers the chosen state
+ * and the last percentage, exposes them through getters, and restores them from its saved
+ * instance state.
  */
 package com.common.view.download;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,22 @@
     private ImageView iv_downloaded;
     private DownloadProgressView progressView;
     private DownloadListener listener;
+
+    // No show method has been called yet; the children keep the visibility set by the layout.
+    public static final int STATE_NONE = -1;
+    // The download button is shown.
+    public static final int STATE_DOWNLOAD = 0;
+    // The progress ring is shown.
+    public static final int STATE_PROGRESS = 1;
+    // The download-complete icon is shown.
+    public static final int STATE_DONE = 2;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_PROGRESS = "progress";
+
+    private int state = STATE_NONE;
+    private int progress;
 
     /**
      * Receives taps on the download button; it is not called for the other two states.
@@ -53,31 +73,39 @@
      * Complete download
      */
     public void showDoneView() {
-        // INVISIBLE rather than GONE keeps each child's layout space, so switching states does not
-        // resize the frame.
-        iv_download.setVisibility(INVISIBLE);
-        iv_downloaded.setVisibility(VISIBLE);
-        progressView.setVisibility(INVISIBLE);
+        applyState(STATE_DONE);
     }
 
     /**
      * Show click download button
      */
     public void showDownloadView() {
-        iv_download.setVisibility(VISIBLE);
-        iv_downloaded.setVisibility(INVISIBLE);
-        progressView.setVisibility(INVISIBLE);
+        progress = 0;
+        applyState(STATE_DOWNLOAD);
     }
 
     /**
      * Show downloading progress ring
      */
     public void showProgressView(int progress) {
-        iv_download.setVisibility(INVISIBLE);
-        iv_downloaded.setVisibility(INVISIBLE);
-        progressView.setVisibility(VISIBLE);
+        this.progress = progress;
+        applyState(STATE_PROGRESS);
         // Forwards the percentage to the ring, which expects 0 to 100 and redraws itself.
         progressView.setProgress(progress);
+    }
+
+    /**
+     * Returns the state chosen by the last show method, or STATE_NONE if none has been called.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Returns the last percentage passed to showProgressView; showDownloadView resets it to 0.
+     */
+    public int getProgress() {
+        return progress;
     }
 
     public DownloadStatusView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -107,4 +135,47 @@
         });
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_STATE, state);
+        bundle.putInt(KEY_PROGRESS, progress);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable saved) {
+        if (!(saved instanceof Bundle)) {
+            super.onRestoreInstanceState(saved);
+            return;
+        }
+        Bundle bundle = (Bundle) saved;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int savedProgress = bundle.getInt(KEY_PROGRESS);
+        switch (bundle.getInt(KEY_STATE, STATE_NONE)) {
+            case STATE_DOWNLOAD:
+                showDownloadView();
+                break;
+            case STATE_PROGRESS:
+                showProgressView(savedProgress);
+                break;
+            case STATE_DONE:
+                progress = savedProgress;
+                showDoneView();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyState(int newState) {
+        state = newState;
+        // INVISIBLE rather than GONE keeps each child's layout space, so switching states does not
+        // resize the frame.
+        iv_download.setVisibility(newState == STATE_DOWNLOAD ? VISIBLE : INVISIBLE);
+        iv_downloaded.setVisibility(newState == STATE_DONE ? VISIBLE : INVISIBLE);
+        progressView.setVisibility(newState == STATE_PROGRESS ? VISIBLE : INVISIBLE);
+    }
+
 }
